When the page parameters fail to parse, the comic collect flow signals the error indirectly. It leaves a list empty, swallows the exception, and then checks the list's size later to decide whether to fail. This hides the real control flow, and the comment has to explain it. The failure should be handled where the exception is caught. Subscribers must see exactly the same onError and onCompleted signals as today.

Today `collectComic` creates an empty `localArrayList` before the try block. It builds the `ComicCollection` inside the try, and the last statement there adds it to the list. The catch block only prints the stack trace. After the try, the code checks `localArrayList.isEmpty()` to decide whether to call `onError` with "Invalid param(s)". The list is doing double duty: it is the payload for `collectComic` on the handler, and it is also an implicit "did parsing succeed" flag. A comment is needed to explain that the list can only be empty if something threw. That coupling is fragile. If someone adds a statement after the `add` call inside the try and it throws, the list is no longer empty, and a half-failed run would be submitted as a success.

I want the error path to live in the catch block itself. The record is declared before the try and assigned inside it. The catch prints the trace, calls `onError` with the same "Invalid param(s)" message, and returns. The list is only built after the try, once the record is known to be complete, and then handed to the handler as before. Java's definite-assignment rules are satisfied because the only way to leave the try without assigning the record is through the catch, which returns. I considered moving the whole parsing body into a separate method that returns the record. However, that relocates every field read and the logging just to get the same effect. Declaring the record outside the try is the smaller step, and it keeps the field reads where they are.

Behaviour must stay identical. Take a params object without "bgUrl". Today `getString("bgUrl")` throws `JSONException`, the stack trace is printed, the list stays empty, and the subscriber gets `onError` with "Invalid param(s)". The handler is never called, and `saveReadParams` and `saveParams` are not reached. With the new flow, the same exception lands in the catch, which prints the trace and calls `onError` with the same message before returning. Again nothing is saved or submitted. Now take a params object with "comicID", "status", "comicName" and "bgUrl" present and "from" missing. Today it logs the "from is null" error, adds the record, calls `collectComic(list, false)` on the handler, and completes. Afterwards the same log fires, and a one-element `ArrayList` holding that record is submitted, followed by `onCompleted`.

The handler-null check at the top is untouched and still runs before any parsing. The list type stays `ArrayList`, because the handler probably expects a mutable list or at least does not care. The existing comment about the saves being reached only when the four required fields parsed remains true. The comment explaining the empty-list check no longer describes anything, so it goes away. I replace it with a short note in the catch.

A test should cover three cases. A missing required field must produce `onError` with "Invalid param(s)" and no handler call. A complete parameter set must produce exactly one submitted record and `onCompleted`. A null handler must still fail with its own message before parsing.

@@ -48,10 +48,10 @@
       paramSubscriber.onError(new RuntimeException("vipComicBusinessHandler is null"));
       return;
     }
-    List<ComicCollection> localArrayList = new ArrayList<>();
+    ComicCollection localComicCollection;
     try
     {
-      ComicCollection localComicCollection = new ComicCollection();
+      localComicCollection = new ComicCollection();
       // comicID, status, comicName and bgUrl are read with get and throw when absent. The opt
       // reads below default to 0 or an empty string instead.
       localComicCollection.comicId = this.params.getString("comicID");
@@ -81,19 +81,16 @@
       {
         QLog.e("LanriNorJsPluginImpl", QLog.USR, "[collectComic] from is null, param:" + this.params.toString());
       }
-      localArrayList.add(localComicCollection);
     }
     catch (Exception localException)
     {
+      // Any failure while reading the parameters ends the call here, before anything is submitted.
       localException.printStackTrace();
-    }
-    // The list is empty only when something above threw, because adding the single record is the
-    // last step of the try.
-    if (localArrayList.isEmpty())
-    {
       paramSubscriber.onError(new RuntimeException("Invalid param(s)"));
       return;
     }
+    List<ComicCollection> localArrayList = new ArrayList<>();
+    localArrayList.add(localComicCollection);
     // Completion is signalled as soon as this call returns, not on a server reply.
     LanriNorJsPluginImpl.getBusinessHandler(this.plugin).collectComic(localArrayList, false);
     paramSubscriber.onCompleted();
